In the calendar field's date dialog, pressing OK while no date is selected closes the dialog as if the choice had been accepted, yet nothing is sent and the user gets no explanation. The dialog should stay open in that case and tell the user to pick an available date or cancel. Confirming a selected date, cancelling and dismissing should work as they do now.

The OK handler in `CalendarPicker` treats two different outcomes alike. If `datePickerState.selectedDateMillis` holds a value, the `let` block formats it and sends `OnValueChanged`. If it is null, the block is skipped. Either way `onDismiss()` runs afterwards, because it stands outside the `let`. A user who confirms without a valid selection therefore sees the dialog close normally and has no hint that the field was not updated.

A null selection is easy to reach. The Material date picker lets the user switch from the calendar to typed input, and it clears the selection while the typed text is incomplete, malformed or not an allowed date. Someone who types a disallowed date and presses OK would probably assume it was saved. The picker can also simply open with nothing selected. The fix is to make closing depend on having sent something: `onDismiss()` moves into the `let` block, and the null branch records in `confirmedWithoutDate` that OK was pressed without a date.

Disabling the OK button while the selection is null would be shorter, but a greyed-out button doesn't say what is missing, so I prefer a message. I put it in the picker's title slot and not in a separate `Text` below `DatePicker`, because the dialog has a limited height and an extra row could squeeze the buttons on some library versions. When there is nothing to report, the slot shows `DatePickerDefaults.DatePickerTitle` for the current display mode, so the usual title remains. Supplying my own title means I also supply its padding, and I use the values of the library's default.

Take a selection of 1772668800000, which is 5 March 2026 at 00:00 UTC. Today OK formats it, sends the string and closes the dialog, and the new handler does the same in the same order. With a selection of null, today's handler sends nothing and closes. The new one also sends nothing, but it leaves the dialog open with "Pick an available date or cancel" in the error colour. The message requires both the flag and a null selection, so it disappears as soon as a date is picked. If the selection is cleared again before the dialog closes, the message returns, which is still accurate. Cancel and outside dismissal keep calling `onDismiss()` directly, so the user can always leave without choosing.

The KDoc on `CalendarPicker` says that OK closes the dialog even without a date, so it has to be corrected. The form mapper constructs `FormCalendarPicker(field, children)` for calendar fields, and that call is unaffected. A Compose test should press OK with no selection and check that neither `doFormAction` nor `onDismiss` is called and that the message appears. It should then select a date, check that the message is gone, press OK again and expect one `OnValueChanged` followed by one `onDismiss`. A further case should cancel while the message is showing and expect only `onDismiss`.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.Divider
@@ -73,7 +74,8 @@
 }
 
 /**
- * OK sends the selected date, if there is one, and then closes the dialog. Cancel and a dismiss
+ * OK sends the selected date and then closes the dialog. With no date selected it sends nothing,
+ * keeps the dialog open and shows a message in place of the picker's title. Cancel and a dismiss
  * request only call onDismiss, which the caller uses to hide the dialog.
  */
 @Composable
@@ -84,6 +86,9 @@
     field: Field,
     onDismiss: () -> Unit
 ) {
+    // Set when OK is pressed while the picker has no valid date, for example after a typed date
+    // that is not allowed.
+    var confirmedWithoutDate by remember { mutableStateOf(false) }
     DatePickerDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
@@ -100,8 +105,8 @@
                         // 4 March.
                         val stringDate = dateFormat.format(calendar.time)
                         doFormAction(FormAction.OnValueChanged(field, stringDate, true))
-                    }
-                    onDismiss()
+                        onDismiss()
+                    } ?: run { confirmedWithoutDate = true }
                 },
                 content = { Text("OK", style = MaterialTheme.typography.labelSmall) }
             )
@@ -113,7 +118,26 @@
             )
         }
     ) {
-        DatePicker(state = datePickerState)
+        DatePicker(
+            state = datePickerState,
+            title = {
+                // Same padding as the picker's default title
+                val titleModifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)
+                if (confirmedWithoutDate && datePickerState.selectedDateMillis == null) {
+                    Text(
+                        text = "Pick an available date or cancel",
+                        modifier = titleModifier,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                } else {
+                    DatePickerDefaults.DatePickerTitle(
+                        displayMode = datePickerState.displayMode,
+                        modifier = titleModifier
+                    )
+                }
+            }
+        )
     }
 }
 
